The tests for the title screen exercise only half of what the screen offers. The second download button is only checked for being visible, and the second favourite button only ever receives the mark. No test backs out of the voice or stream dialog, refuses the storage permission, or switches alwaysChooseDialog on. A regression in any of these paths would pass unnoticed. The suite should pin down that both button pairs behave alike, that cancelling or refusing starts nothing, and that an explicit chooser preference still wraps the same play intent.

The test class drives MovieActivity through MainActivity, so every case but aBrokenTitlePageToasts goes through the real search, the real intent and the real scraper against the test site. It already has a small vocabulary of helpers: openTitle, installPlayer, setPreference, chooseItem, stream and grantStorage. The cases built from them cover the happy paths well, but apart from the single-voice case, each one takes a single button from each pair and a single answer to each question the screen asks.

The layout clearly has two of each action button: showBtn and showBtn1, downloadBtn and downloadBtn1, btnFavourite and btnFavourite1. The play pair is exercised on both sides, since the single-voice case presses showBtn first and showBtn1 later. The download pair is not. downloadBtn1 only has its visibility asserted, and the download case clicks downloadBtn. The favourite pair is half covered: the test presses btnFavourite and looks at btnFavourite1, never the reverse. If the second download button were wired to the wrong handler, or the second favourite button failed to update the first, nothing would fail.

The negative answers are also missing. Every dialog in the suite is answered with chooseItem, and grantStorage always delivers PERMISSION_GRANTED under request code 555. A user can back out of the voice dialog, back out of the stream dialog after picking a voice, or refuse storage. None of these should start a player, write history or enqueue a download. Today none of them is checked.

The last gap is the alwaysChooseDialog preference. The first case sets it to false and gets a direct ACTION_VIEW. The single-voice case leaves it unset and gets ACTION_CHOOSER. No case sets it to true, which is the value a user actually toggles in settings. A reading that treated an explicit true differently from the unset default would still pass both existing cases.

I want the new cases to reuse the existing helpers rather than grow parallel ones. Where a helper is missing, I add a small one next to the others. For refusing storage, I turn the body of grantStorage into a private answerStorage(activity, result) and keep grantStorage as a one-line call with PERMISSION_GRANTED. I add denyStorage as the same call with PERMISSION_DENIED. grantStorage keeps its name and parameter, so the seasons and settings tests that call it get exactly the same delivery. I mend its comment so it says that the code is 555 for both answers.

For dialogs, chooseItem clicks an item on ShadowAlertDialog.getLatestAlertDialog() and settles. A cancelDialog helper does the mirror image: it calls cancel() on the same latest dialog and settles, since cancelling could in principle trigger a load. For downloads, the existing case reaches the DownloadManager through app().getSystemService each time. I add downloadRequest(index) and downloadCount() so the new cases don't repeat that line. I leave the existing download case untouched, since it needs no sharpening and rewriting it would only churn.

The cancel case installs a player, sets alwaysChooseDialog to false and opens "гавань". It presses showBtn and confirms the latest dialog title is "Озвучка", so the cancel really hits the voice dialog. It cancels and asserts that getNextStartedActivity returns null. Then it presses showBtn again, chooses voice 1 and checks that the title is now "Выберите поток". It cancels that dialog and asserts again that no activity started. Finally it asserts that the history ids are an empty list. The first case's comment says that playing a title adds it to history, which implies that opening alone does not. With no play, the expected list is empty, while the existing flow with chooseItem(1) twice gives List.of("101").

The explicit-chooser case installs a player and sets alwaysChooseDialog to true and maxResolution to true. maxResolution skips the stream dialog, so pressing showBtn on "случай" goes straight to starting an activity. That activity must be ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_VIEW with data stream("102/56/1080p.mp4"), the same URL the existing case expects from the highest quality. Its title extra must be "Смешной случай", the title that also names the download file. I also assert that history holds "102". The stream paths for "гавань" start with its id 101, so this title's id is probably 102. If that assumption is off, this is the line to revisit.

The second-download case repeats the existing download flow with downloadBtn1. It clicks, grants, chooses item 0 and then expects request 0 to carry stream("102/56/360p.mp4"). The destination must be "Смешной случай_360p.mp4" under public Downloads, and the User-Agent header must be the scraper's. These are the same three facts pinned for downloadBtn, so a difference between the buttons shows up as a plain mismatch.

The refusal case opens "случай", presses downloadBtn and delivers a denial. It then asserts that downloadCount() is 0. According to the existing comment, the stream dialog only opens after the grant, so a denial should leave nothing to choose and nothing enqueued. I then press downloadBtn again, grant, choose item 0, and assert that exactly one request exists and that it is the 360p stream. That second half catches a screen that remembers the refusal and never asks again, or that enqueues twice once the grant arrives. I keep the assertions to the request count and the URI. Whether the screen shows a toast on refusal is not something the existing lines tell me, so I don't pin a text.

The reverse favourite case opens "гавань" and presses btnFavourite1. It then expects btnFavourite to read "В избранном" and be disabled, and the favourites to hold "101". As in the existing case, it rebuilds the activity from movie.getIntent() and checks the mark, this time on btnFavourite1, along with its disabled state. That pins both directions of the sync and both buttons on a fresh instance. The existing favourite case already established that the state comes from LocalStorage.

All new cases use only what the file already calls: ShadowAlertDialog, ShadowDownloadManager with getRequest, Robolectric.buildActivity, LocalStorage, and SettingsActivityTest.ids. The exceptions are getRequestCount on the download manager shadow, which belongs to the same shadow class, and assertNull, which needs one new static import from org.junit.Assert next to the others. The header comment lists what the suite covers, so I extend it to name the cancelled dialogs, the explicit chooser preference, both download buttons, the refused grant and both favourite buttons.

Nothing existing changes behaviour. openTitle, installPlayer, setPreference, chooseItem, stream and grantStorage keep their signatures and effects, so the callers in the seasons and settings tests compile and behave as before. No existing assertion is dropped or weakened. Each new case is independent, because Robolectric resets preferences and shadows between tests.

@@ -1,15 +1,18 @@
 /*
  * Drives MovieActivity end to end. openTitle launches MainActivity, searches, clicks the first hit
  * and builds MovieActivity from the intent MainActivity started. The tests cover the details text,
- * the voice and stream dialogs and the view intent they start, a single-voice title under
- * maxResolution with and without a player, a download after the storage grant, the favourite
- * buttons, and the toast for a title page that fails to load. installPlayer registers a video
- * player and the system chooser with the shadow package manager, so that play intents resolve.
+ * the voice and stream dialogs and the view intent they start, cancelling either dialog, a
+ * single-voice title under maxResolution with and without a player, alwaysChooseDialog switched
+ * on, a download after the storage grant from either download button, a refused grant, both
+ * favourite buttons, and the toast for a title page that fails to load. installPlayer registers a
+ * video player and the system chooser with the shadow package manager, so that play intents
+ * resolve.
  */
 package by.renvitro.hdrezkb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,34 @@
     }
 
     static void grantStorage(PermissionActivity activity) {
-        // Delivers a granted WRITE_EXTERNAL_STORAGE result under request code 555, as the activity
-        // would receive it from the system.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    static void denyStorage(PermissionActivity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerStorage(PermissionActivity activity, int result) {
+        // Delivers a WRITE_EXTERNAL_STORAGE result under request code 555, granted or denied, as
+        // the activity would receive it from the system.
         activity.onRequestPermissionsResult(555, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    static void cancelDialog() {
+        // Backs out of the latest AlertDialog as the back key would, then settles like chooseItem.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Tasks.settle();
+    }
+
+    static ShadowDownloadManager.ShadowRequest downloadRequest(int index) {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index));
+    }
+
+    static int downloadCount() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     @Test
@@ -141,6 +168,28 @@
     }
 
     @Test
+    public void cancellingEitherDialogPlaysNothing() throws Exception {
+        installPlayer();
+        setPreference("alwaysChooseDialog", false);
+        MovieActivity movie = openTitle("гавань");
+
+        // Backing out of the voice dialog loads no streams and starts no player.
+        movie.findViewById(R.id.showBtn).performClick();
+        assertEquals("Озвучка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancelDialog();
+        assertNull(shadowOf(movie).getNextStartedActivity());
+
+        // Backing out of the stream dialog, after a voice was chosen, starts no player either.
+        movie.findViewById(R.id.showBtn).performClick();
+        chooseItem(1);
+        assertEquals("Выберите поток", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancelDialog();
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        // Nothing played, so the title stays out of history.
+        assertEquals(List.of(), SettingsActivityTest.ids(LocalStorage.getHistory(movie)));
+    }
+
+    @Test
     public void oneVoicePlaysThePageStreamsThroughMaxResolutionChooserOrToast() throws Exception {
         // maxResolution skips the stream dialog and takes the highest quality.
         setPreference("maxResolution", true);
@@ -161,6 +210,25 @@
     }
 
     @Test
+    public void alwaysChooseDialogOnWrapsThePlayIntentInAChooser() throws Exception {
+        installPlayer();
+        // Switched on explicitly, as a user would in settings, rather than left unset.
+        setPreference("alwaysChooseDialog", true);
+        setPreference("maxResolution", true);
+        MovieActivity movie = openTitle("случай");
+        movie.findViewById(R.id.showBtn).performClick();
+
+        Intent chooser = shadowOf(movie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent is the same view intent a direct play would start.
+        Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(stream("102/56/1080p.mp4"), play.getDataString());
+        assertEquals("Смешной случай", play.getStringExtra("title"));
+        assertEquals(List.of("102"), SettingsActivityTest.ids(LocalStorage.getHistory(movie)));
+    }
+
+    @Test
     public void downloadAfterPermissionGoesToPublicDownloads() {
         MovieActivity movie = openTitle("случай");
         // Download first asks for storage permission. After the grant the stream dialog opens, and
@@ -180,6 +248,37 @@
     }
 
     @Test
+    public void theSecondDownloadButtonDownloadsTheSame() {
+        MovieActivity movie = openTitle("случай");
+        // downloadBtn1 asks for the same permission and opens the same stream dialog.
+        movie.findViewById(R.id.downloadBtn1).performClick();
+        grantStorage(movie);
+        chooseItem(0);
+
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(0);
+        assertEquals(stream("102/56/360p.mp4"), request.getUri().toString());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Смешной случай_360p.mp4").getPath(),
+                request.getDestination().getPath());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", HdrezkaApi.userAgent)));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothingUntilGranted() {
+        MovieActivity movie = openTitle("случай");
+        // Without the grant there is no stream dialog to choose from and nothing is enqueued.
+        movie.findViewById(R.id.downloadBtn).performClick();
+        denyStorage(movie);
+        assertEquals(0, downloadCount());
+
+        // Asking again after the refusal still works, and enqueues exactly one download.
+        movie.findViewById(R.id.downloadBtn).performClick();
+        grantStorage(movie);
+        chooseItem(0);
+        assertEquals(1, downloadCount());
+        assertEquals(stream("102/56/360p.mp4"), downloadRequest(0).getUri().toString());
+    }
+
+    @Test
     public void favouriteButtonsStayMarked() {
         MovieActivity movie = openTitle("гавань");
         // Pressing one favourite button marks and disables the other as well.
@@ -196,6 +295,23 @@
     }
 
     @Test
+    public void theSecondFavouriteButtonMarksTheFirst() {
+        MovieActivity movie = openTitle("гавань");
+        // The sync works in both directions: pressing btnFavourite1 marks btnFavourite too.
+        movie.findViewById(R.id.btnFavourite1).performClick();
+        Button other = movie.findViewById(R.id.btnFavourite);
+        assertEquals("В избранном", other.getText().toString());
+        assertFalse(other.isEnabled());
+        assertEquals(List.of("101"), SettingsActivityTest.ids(LocalStorage.getFavorites(movie)));
+
+        // A new instance shows the mark on the second button as well, and keeps it disabled.
+        MovieActivity again = Robolectric.buildActivity(MovieActivity.class, movie.getIntent()).setup().get();
+        Button second = again.findViewById(R.id.btnFavourite1);
+        assertEquals("В избранном", second.getText().toString());
+        assertFalse(second.isEnabled());
+    }
+
+    @Test
     public void aBrokenTitlePageToasts() {
         // Item 999 has no page on the server. siteUrl is set by hand because MainActivity is not
         // launched here.
